The contacts list always loads every saved contact. The task parameters are accepted but ignored, so the screen cannot show only the contacts that match what the user types. An optional search text should narrow the list by alias or account number, and leaving it out should change nothing.

Today `doInBackground` passes its `params` to `queryContacts`, but `queryContacts` never reads them. It always runs the same statement with `null` selection arguments. That statement keeps, for each `coopay_account`, the row with the latest `alternation_time` and orders the result by `sort_key`. Because the parameters are ignored, any search has to filter the list in memory, or the task has to be rebuilt around a different query. Neither is needed, since the varargs are already there to carry a value.

I treat a non-blank first parameter as the filter. I append it to the outer `where` as an `alias like ? or coopay_account like ?` condition and bind the pattern through the selection arguments that are currently `null`. I deliberately put the condition outside the grouped subquery, not inside it. If it went inside, an older row whose alias matched could come back even though the latest row for that account no longer matches, which breaks the "latest row only" rule. With the condition on the outer query, grouping happens first and filtering second. Binding the value as an argument also keeps user text out of the SQL string. I escape `\`, `%` and `_` with an `escape '\'` clause so that typed wildcards match literally.

For edge cases, no parameters, a `null` first parameter, or a blank one all leave `where` empty and `args` `null`. The statement and arguments are then exactly what they are today, so existing callers behave the same. A filter that matches nothing gives an empty cursor. `processCursor` already sends that to `ContactsEmptyTask`, which clears the list and shows the empty state, and that is the right result for a search. The filter is trimmed before use. A test should check that loading without parameters returns the same set as before. It should also check that a filter matching only an outdated alias of some account does not bring that account back.

For example, with filter "ann" the pattern is "%ann%", and a latest row with alias "Anna" matches because SQLite's LIKE ignores ASCII case. With "50%" the pattern becomes "%50\%%", which matches only a literal "50%". Without the escaping it would match anything containing "50".

@@ -1,6 +1,7 @@
 /*
  * Loads saved contacts from the app's own t_contacts table rather than from the system provider.
- * doInBackground runs the SQL off the UI thread, and onPostExecute passes the cursor to
+ * doInBackground runs the SQL off the UI thread, optionally narrowed by a text filter given as the
+ * first execute parameter (matched against alias and coopay_account), and onPostExecute passes the cursor to
  * processCursor. processCursor fills contacts and contactsById with ContactBean entries, calls
  * prepareContacts, and posts ContactsLoadDoneTask, or ContactsEmptyTask for a null or empty
  * cursor. Its finally block closes the cursor and releases the load lock.
@@ -44,7 +45,17 @@
 		// For each coopay_account the query keeps the row with the latest alternation_time, taking
 		// the largest id among ties, and sorts the result by sort_key with the LOCALIZED
 		// collation. For example, two rows for one account with times 5 and 9 yield only the row
-		// at 9.
+		// at 9. When a non-blank filter is passed as the first parameter, only those latest rows
+		// whose alias or coopay_account contains it are kept.
+		String filter = (params != null && params.length > 0) ? params[0] : null;
+		String where = "";
+		String[] args = null;
+		if (filter != null && filter.trim().length() > 0) {
+			String pattern = "%" + filter.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			where = " and (alias like ? escape '\\' or coopay_account like ? escape '\\')";
+			args = new String[] { pattern, pattern };
+		}
 		Cursor cursor = activity.dataStore.query(
 				"select * from t_contacts where id IN " + "( select "
 						+ "max(T_A.id) from t_contacts as T_A "
@@ -54,8 +65,8 @@
 						+ "as T_B " + " where T_A."
 						+ "coopay_account "
 						+ "= T_B.coopay_account " + ")" + "Group by T_A."
-						+ "coopay_account" + ")"
-						+ " order by sort_key COLLATE LOCALIZED asc", null);
+						+ "coopay_account" + ")" + where
+						+ " order by sort_key COLLATE LOCALIZED asc", args);
 		return cursor;
 	}
 
